In a personal source's details dialog, the overview always shows the expiration label and the expiration value. That happens even when the source has no expiry and the value is empty or only spaces. The user then sees a heading with nothing under it, plus extra gaps. When there is no expiration text, the overview should skip that section and go straight to the link section.

In the overview branch, the fixed gap of 20 is followed unconditionally by the expiration label, a gap of 5, `this.expiration` at 15 sp medium in `titleColor`, and a gap of 14. Only then comes the link label. The inline comment says plainly that empty text is not checked for, and the field doc says the value is drawn as given. A source with no expiry probably reaches this dialog with an empty string. It then renders a label in `secondaryColor` over a blank line, and 19 units of vertical space serve no purpose.

I want to hide the whole expiration section, label and value together, when the text is null, empty or blank. Formatting a placeholder here would go against the "no formatting is applied here" contract. It would also need a new string in `M3uStrings`, which I shouldn't invent. The file already hides content this way for the in-use line and the use button: a `startReplaceGroup` per arm with its own key, then a single `endReplaceGroup`. I follow that pattern so the slot table stays balanced in both arms. I give the empty arm a new key of its own rather than reusing 1616565740. That keeps the existing comment about the two empty arms sharing that key true.

The gap of 20 stays outside the condition. That way the link section sits at a consistent distance from the name or the in-use line whether or not expiration is shown. The 5 and 14 gaps move inside the shown arm, because they only make sense around the expiration text. `secondaryColor` must stay declared outside the group, since the link label and the sync button use it further down. `infoLabel`, `expirationSize` and `medium` are only used by the expiration text, so they can move inside. I test with `StringsKt.isBlank`, which the editor already uses for the save check, and I guard against null before calling it. A null value then hides the section instead of reaching the text call.

Two examples. With `expiration` set to "", the overview currently draws: name, gap 20, the expiration label, gap 5, an empty text, gap 14, then the link label. With the new lines it draws: name, gap 20, then the link label directly. With "   " the same hiding applies, because blank counts as empty. With a real date string such as "2025-01-01", both versions draw the label, gap 5, the date, gap 14, then the link label, exactly as today. The editor branch, the buttons and every callback are untouched. The constructor call in the caller keeps compiling and passing the same arguments.

The doc on the `expiration` field and the comment describing the fixed gaps both become inaccurate, so I rewrite them. A test should pin down three cases: a blank or empty expiration omits both texts and the 5 and 14 gaps; a non-blank one renders them unchanged; and toggling between the two recomposes cleanly with balanced groups.

@@ -86,7 +86,8 @@
      */
     public final boolean inUse;
     /**
-     * Drawn as given under the expiration label; no formatting is applied here.
+     * Drawn as given under the expiration label when it holds non-blank text; no formatting is
+     * applied here. Null, empty or blank text hides the label and the value together.
      */
     public final String expiration;
     /**
@@ -368,19 +369,28 @@
                             composerImpl.startReplaceGroup(1616565740);
                         }
                         composerImpl.endReplaceGroup();
-                        // The gaps that follow are fixed: 20 before the expiration label, 5 under
-                        // each label, and 14 before the link label.
+                        // The gap of 20 that follows is fixed. The expiration label and value, with
+                        // 5 under the label and 14 after the value, appear only when expiration
+                        // holds non-blank text; otherwise the link label follows the gap of 20
+                        // directly. The link label keeps its own gap of 5 below it.
                         PlaylistUi.spacer(JavaCompose.height(modifierCompanion, 20.0F), composerImpl, 0);
-                        String infoLabel = strings.expirationLabel;
                         long secondaryColor = PlaylistScreens.BORDER_COLOR;
-                        FootballText.text(infoLabel, null, secondaryColor, TextUnitKt.getSp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0);
-                        PlaylistUi.spacer(JavaCompose.height(modifierCompanion, 5.0F), composerImpl, 0);
-                        long expirationSize = TextUnitKt.getSp(15);
-                        FontWeight medium = FontWeight.Companion.getMedium();
-                        // expiration is drawn at 15 sp medium in titleColor; empty text is not
-                        // checked for here.
-                        FootballText.text(this.expiration, null, titleColor, expirationSize, medium, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0);
-                        PlaylistUi.spacer(JavaCompose.height(modifierCompanion, 14.0F), composerImpl, 0);
+                        String expiration = this.expiration;
+                        boolean hasExpiration = expiration != null && !StringsKt.isBlank(expiration);
+                        if (hasExpiration) {
+                            composerImpl.startReplaceGroup(1656798412);
+                            String infoLabel = strings.expirationLabel;
+                            FootballText.text(infoLabel, null, secondaryColor, TextUnitKt.getSp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0);
+                            PlaylistUi.spacer(JavaCompose.height(modifierCompanion, 5.0F), composerImpl, 0);
+                            long expirationSize = TextUnitKt.getSp(15);
+                            FontWeight medium = FontWeight.Companion.getMedium();
+                            // expiration is drawn as given at 15 sp medium in titleColor.
+                            FootballText.text(expiration, null, titleColor, expirationSize, medium, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0);
+                            PlaylistUi.spacer(JavaCompose.height(modifierCompanion, 14.0F), composerImpl, 0);
+                        } else {
+                            composerImpl.startReplaceGroup(1617489261);
+                        }
+                        composerImpl.endReplaceGroup();
                         FootballText.text(fieldLabel, null, secondaryColor, TextUnitKt.getSp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0);
                         PlaylistUi.spacer(JavaCompose.height(modifierCompanion, 5.0F), composerImpl, 0);
                         // SelectionContainer makes the link text built by linkText(playlist)
